While an upgrade waits for the tracker to report its power, a single unanswered query ends the whole run after 30 seconds. One lost message is enough, and the user then has to start the upgrade again by hand. A screen should be able to choose how many times the power query is sent again before the run is given up, with each attempt getting its own 30 seconds and the loading dialog staying up in between. Every run should start with the full number of attempts. Screens that choose nothing must keep today's single attempt and the same ending.

The power query is the step between asking for the upgrade and sending the firmware request. In `startUpdate`, the `cancel` branch starts MQTT if needed and calls `queryPowerPresenter.queryPowerWithNote`. After that, `startQueryPowerTimeout` waits 30 seconds. When the delay fires, it closes the wait, shows the installing state, hides the loading dialog, calls `status.finish()` and stops the shower. Nothing on that path tries again, so one message lost in either direction costs the whole run.

The decision belongs in the timeout callback, because that is the only place that knows that a query got no answer in time. Adding retries to the presenter is the alternative, but the 30-second window and the `queryReady` flag live in this holder. The presenter would then need to know about both of them.

I make the number of resends a constructor parameter that defaults to 0. `DeviceUpdateModuleHolder` passes five arguments to this constructor, so a sixth parameter with a default, placed last, leaves that call compiling with the same meaning. A resend keeps the user in front of the loading dialog for longer, so I prefer each screen to ask for it instead of changing the wait for all of them. A subclass that wants resends has to pass the number on.

The count of resends already used goes into `UpdateStatus`, next to the other per-run values, and `reset` clears it. A separate field in the holder would need its own clearing at every place where a run begins or ends, and forgetting one would let one run spend the attempts of the next. This relies on every run starting through `reset`, which is probably so given what that method clears, but it is worth confirming for `startUpdate`.

The order inside the callback matters. I want a resend only if the answer window is still open, which is what `queryReady` says. If the run has been reset in the meantime while an old timer is still pending, `queryReady` is false and no new query should go out. However, `stopQueryPowerTimeout` also closes that window, so the check has to be evaluated before that call and kept in a local value. Checking afterwards would always refuse the resend.

Take a holder built with one resend and a tracker that misses the first query. Today the run ends at 30 seconds with the installing state. With the new lines, `powerResendCount` is 0 at that moment and 0 is less than 1, so the count becomes 1 and the query goes out again. If the tracker then reports a power of 3, the listener finds `queryReady` true and gets past the `it.power < 2` check, so the run goes on. If it stays silent again, 1 is not less than 1, and the run ends exactly as it does today, after two waits of 30 seconds plus the time needed to send the second query.

With the default of 0, the first timeout compares 0 with 0, the check is false, and the callback goes straight on to `showInstalling` and the rest of the existing cleanup. A negative number gives the same result, so I see no need to reject it. The only extra work on this path is evaluating that one condition.

A resend should do the same as the first send, including `MqttService.startIfNeeded()`. A connection that has dropped during the wait is a plausible reason for the silence, and sending again without checking it could waste the attempt. I therefore move the two calls into one private function that both `startUpdate` and the timeout use. The resend path leaves the loading dialog and the shower alone and does not call `status.finish()`, so the run stays active. The next 30 seconds begin when the presenter reports `QueryPowerSendSuccess` again.

There is a short gap between the timeout and that report in which `queryReady` is false. An answer to the first query that arrives in the gap is ignored, and the second query should bring another. Once the window is open again, a late answer to the first query is accepted, since the listener matches only on `trackId`. That is fine, because it still reports the power of the right tracker. The comment in the listener says that late answers are ignored, which is no longer the full story, so it has to explain this case.

Tests should use a controlled scheduler and a fake presenter. With the default, one query goes out and `showInstalling` appears after 30 seconds. With one resend, silence gives two queries and only one `showInstalling`, while an answer in the second window leads to no `showInstalling` at all. A second run after a failed one should again get its full number of attempts, and a reset during the wait should prevent any resend from the old timer.

@@ -54,6 +54,11 @@
     protected val loadingView: ILoadingDialogView,
     protected val shower: DeviceUpdateModuleContract.Shower,
     protected val pidArray: LongArray,
+    /**
+     * How many times one run sends the power query again when the device does not answer in time.
+     * Each resend gets its own 30 seconds; with 0 the first unanswered query ends the run.
+     */
+    protected val powerQueryResends: Int = 0,
 ) : QueryPowerContract.IView, DeviceVersionContract.IView,
     FotaUpgradeContract.IView {
 
@@ -81,6 +86,11 @@
         var finishWaiting = false
         var seconds = 0L
         var elapsed = 0L
+        /**
+         * Number of times this run has sent the power query again; reset clears it, so every run
+         * starts with all of its resends.
+         */
+        var powerResendCount = 0
         /**
          * -1 means the download phase has not ended; otherwise it holds the elapsed tick at which
          * it ended.
@@ -149,6 +159,7 @@
             seconds = 0
             lastProgressCount = 0
             elapsed = 0
+            powerResendCount = 0
         }
 
         fun finish() {
@@ -244,14 +255,40 @@
     }
 
     /**
-     * Gives the device 30 seconds to answer the power query; if no matching power broadcast
-     * arrives in time, the run ends and the installing state is shown, with the same cleanup on
-     * the error path.
+     * Sends the power query, both the first time and for every resend, and makes sure that MQTT
+     * is started before it goes out.
+     */
+    private fun sendPowerQuery() {
+        MqttService.startIfNeeded()
+        queryPowerPresenter.queryPowerWithNote(tracker.tid, tracker.sign)
+    }
+
+    /**
+     * True while the answer window is open and the run has resends left. A run that was reset in
+     * the meantime has queryReady cleared, so an old timer cannot send a query for it.
+     */
+    private fun canResendPowerQuery(): Boolean {
+        return status.queryReady && status.powerResendCount < powerQueryResends
+    }
+
+    /**
+     * Gives the device 30 seconds to answer the power query. If no matching power broadcast
+     * arrives in time, the query is sent again while canResendPowerQuery allows it; otherwise the
+     * run ends and the installing state is shown, with the same cleanup on the error path.
      */
     private fun startQueryPowerTimeout() {
         queryPowerTimeout = Observable.just(0).delay(30, TimeUnit.SECONDS).observeOnMainThread()
             .subscribe({
+                // Evaluated first, because stopQueryPowerTimeout clears queryReady.
+                val resend = canResendPowerQuery()
                 stopQueryPowerTimeout()
+                if (resend) {
+                    // The run stays active and the loading dialog stays up; the next 30 seconds
+                    // begin with the QueryPowerSendSuccess of this resend.
+                    status.powerResendCount++
+                    sendPowerQuery()
+                    return@subscribe
+                }
                 shower.showInstalling()
                 hideLoading()
                 status.finish()
@@ -430,8 +467,7 @@
             if (error == null) {
                 shower.showFailure()
                 if (cancel) {
-                    MqttService.startIfNeeded()
-                    queryPowerPresenter.queryPowerWithNote(tracker.tid, tracker.sign)
+                    sendPowerQuery()
                 } else {
                     hideLoading()
                     shower.stop()
@@ -508,7 +544,8 @@
         queryPowerBroadcast.listener = {
             if (it.trackId == tracker.tid && status.queryReady) {
                 // queryReady is true only between QueryPowerSendSuccess and either the timeout or
-                // this answer, so late answers are ignored.
+                // this answer, so answers outside that window are ignored. A resend opens the
+                // window again, and a late answer to the earlier query then counts as well.
                 stopQueryPowerTimeout()
                 // A power value under 2 ends the run without sending the FOTA request.
                 if (it.power < 2) {
